On a device with neither a store app nor a browser, tapping the rate row fails with an uncaught error. The user should be offered the app's store page link to share instead, so they can still reach the page from another device.

The branch for type 1 opens the app's store page, and the catch block for ActivityNotFoundException is its second chance: it builds a web link from the package name and starts a VIEW intent for it. That second launch has no protection. A catch block does not cover exceptions thrown inside itself, so if no installed app handles web links, another ActivityNotFoundException leaves the click handler and most likely takes the app down. Locked-down or stripped-down devices are where I expect this.

At that point the app still has something useful, namely the link itself. Swallowing the second exception would stop the failure but leave a row that appears dead. A text message would need wording I would have to add elsewhere. The class already describes a share chooser for type 0, and the share string is available, so offering the store page link as plain text fits the screen and lets the user send it to themselves or to someone else. I keep the web attempt first, because opening the page directly is better whenever it works.

Take the package com.example.app with a browser but no store app: today the VIEW intent opens the web page whose id is com.example.app, and it still does afterwards with the same address. With no browser either, the present code throws out of the handler, whereas the new code opens a chooser carrying that same address as text. Building the address once and using it for both steps keeps the two from drifting apart. If no app accepts plain text, the system chooser should open with an empty list, which is still better than an exception.

The rate row's listener is constructed with type 1, and that call needs no adjustment. The class comment says type 1 simply opens the store page, so it has to mention the new outcome. A test should make every VIEW launch throw ActivityNotFoundException and check that a chooser wrapping a text/plain SEND intent with the web link is started. A second one should let the web launch succeed and check that no chooser appears.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the about-us screen, where type picks one of four actions. Type 0 logs an
  * invite event and opens a share chooser with a fixed link as plain text. Type 1 logs a rate event
- * and opens the app's store page. Type 2 builds a bottom sheet whose three rows each get a
+ * and opens the app's store page, or a share chooser with that page's web link when neither a
+ * store app nor a browser can open it. Type 2 builds a bottom sheet whose three rows each get a
  * LegalLinkClickListener. Any other type logs an offices event and opens MapOfficesActivity. Every
  * branch except type 2 logs to the fragment's AnalyticsLogger before navigating; type 2 logs
  * nothing itself.
@@ -67,7 +68,17 @@
                     return;
                 } catch (ActivityNotFoundException unused) {
                     Context fallbackContext = this$0.requireContext();
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fallbackContext.getPackageName())), null);
+                    String storePage = "https://play.google.com/store/apps/details?id=" + fallbackContext.getPackageName();
+                    try {
+                        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storePage)), null);
+                    } catch (ActivityNotFoundException unused2) {
+                        // Nothing on the device opens web links either, so the link itself is
+                        // offered as plain text and can be opened on another device.
+                        Intent storePageIntent = new Intent("android.intent.action.SEND");
+                        storePageIntent.setType("text/plain");
+                        storePageIntent.putExtra("android.intent.extra.TEXT", storePage);
+                        this$0.startActivity(Intent.createChooser(storePageIntent, this$0.getString(R.string.share)), null);
+                    }
                     return;
                 }
             case 2:
